Shipping amounts are kept only as floats, and the model has no exact way to read or set them. A value like 12345.67 comes back as 12345.669921875. Working out the tax by subtracting the excluding price from the including price in float arithmetic leaves stray digits such as 1.8000002. Screens that show or total shipping costs need two-place decimal values: the amount, the base amount, both tax prices and the tax portion itself. They also need to set prices from decimals. The parcel layout and the JSON shape must stay exactly as they are.

Today the model stores `amount`, `base_amount`, `price_excl_tax` and `price_incl_tax` as floats, and every getter and setter for them takes or returns a float, except for one overload of `setPrice_incl_tax` that takes an int. The comment above `amount` already admits the cost: a float keeps about seven significant digits, so 12345.67 is held as 12345.669921875. Nothing else in the class helps a caller turn that back into money. Anyone who formats the price, adds prices or works out the tax has to fight the float on their own.

The tax case shows it best. The model has no tax figure of its own, only the two prices, so a caller has to subtract them. With `price_incl_tax` at 11.8 and `price_excl_tax` at 10.0, the float 11.8f is really about 11.80000019. The float difference is 1.80000019, two steps above the float nearest 1.8, and it prints as 1.8000002. That is a value a user should never see on a checkout screen.

I do not want to turn the fields into BigDecimal. The class is parcelled field by field, with `writeFloat` and `readFloat` in a fixed order. The type list is also built through a Gson `TypeToken<ArrayList<ShippingMethodModel>>`, so the JSON field names and their numeric shape probably come straight from a server response. Changing the field types would change what goes over the parcel and would risk how stored or received JSON maps onto the object. The float getters and setters are also public names that other code may call. So the floats stay as the stored form, and the exact view goes on top of them.

The heart of the work is one conversion from float to decimal. `new BigDecimal(float)` is the wrong tool here, because it gives the full binary expansion, 12345.669921875, which is the very problem. `Float.toString` gives the shortest decimal string that reads back as the same float, here "12345.67". Building a BigDecimal from that string and then fixing the scale to two places with HALF_UP gives the value a person meant. I keep the scale in one static constant, `MONEY_SCALE`, so the getters and setters cannot drift apart. Gson skips static fields by default, so the constant adds nothing to the JSON. The parcel code never sees it.

`Float.toString` may give exponent notation for large or tiny values, such as "1.0E10". The BigDecimal string constructor accepts that form, so the helper works for the whole finite range. NaN and the infinities have no decimal form, and the string constructor would throw a bare NumberFormatException on them. I check for them first and throw an IllegalStateException that names the value, since a NaN amount means the object itself is broken. Negative zero becomes "-0.0", which BigDecimal reads as zero, so it comes back as 0.00.

Some precision is already gone and the conversion cannot bring it back. Floats near 1.2 million are spaced 0.125 apart, so 1234567.89 is stored as 1234567.875. The decimal getter then returns a decimal near 1234567.9, padded to two places, and never the 1234567.89 that was sent. I say this in the comment on the fields rather than hiding it. The only real fix for such sizes is a different stored type, and that would break the parcel and JSON shape I have to keep. For normal shipping charges, which sit well within seven digits, the two-place result matches what was meant.

The getters sit next to the float getters they mirror: `getAmountAsDecimal`, `getBase_amountAsDecimal`, `getPrice_excl_taxAsDecimal` and `getPrice_incl_taxAsDecimal`. They follow the file's own way of naming members after the snake-case fields. I also add `getTax_amountAsDecimal`, which subtracts the two-place decimals, not the floats. For 11.8 and 10.0 it returns 1.80 instead of 1.8000002.

If the excluding price is above the including price, the tax comes out negative. I return it as it is rather than clamping it, because clamping would hide bad data from whoever is showing it. The comment on the method says so.

For input I add BigDecimal overloads of `setAmount`, `setBase_amount`, `setPrice_excl_tax` and `setPrice_incl_tax`. Each rounds to two places half up and then calls `floatValue`. For example, 4.995 is stored as the float nearest 5.00 and not as a float just under 4.995. These overloads do not disturb existing calls. An int or float argument still picks the primitive overload, because Java tries primitive widening before any reference type, and an int cannot become a BigDecimal. The existing int overload of `setPrice_incl_tax` and its comment stay true.

A plain `null` passed to `setAmount` used to fail to compile, and now it picks the BigDecimal overload. It then throws a NullPointerException from `setScale`. That is the same failure any other BigDecimal call would give, and I see no need for a separate guard.

The round trip is worth checking. `setAmount(new BigDecimal("12345.67"))` stores 12345.67f, which is 12345.669921875. `getAmountAsDecimal` then turns that float into "12345.67" and gives back 12345.67 at scale 2. Under the present code the only way back is `getAmount`, which hands over the float 12345.669921875, and the caller is left to round it.

Nothing in `writeToParcel`, the parcel constructor, `CREATOR` or `describeContents` needs to change. No instance field is added, renamed or retyped, so the order of four strings, two floats, a byte, a string and two floats stays as it is. The Gson mapping is also unaffected.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, which Android supplies. I put them after the Android imports.

A test should pin down several things. `getAmountAsDecimal` after `setAmount(12345.67f)` must equal 12345.67 at scale 2. The tax for 11.8 and 10.0 must be exactly 1.80. `setAmount(new BigDecimal("4.995"))` must read back as 5.00. An int call such as `setPrice_incl_tax(499)` must still read back as 499.00. A NaN amount must make the decimal getter throw IllegalStateException. A parcel round trip should also show that the float getters return the same bits before and after, which shows that the write and read orders still match.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShippingMethodModel implements Parcelable {
     /**
      * Android requires this static field named CREATOR to recreate the object, and arrays of it,
@@ -24,8 +27,15 @@
         }
     };
     /**
+     * Decimal places used by the BigDecimal accessors, matching whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Amounts are floats, which hold about seven significant digits, so 12345.67 is stored as
-     * 12345.669921875.
+     * 12345.669921875. The AsDecimal getters turn the stored float back into the shortest decimal
+     * that reads as the same float, at two places, so such a value comes back as 12345.67. They
+     * cannot recover digits the float never held. The fields stay floats so the parcel and the
+     * JSON shape are unchanged.
      */
     private float amount;
     private float base_amount;
@@ -69,6 +79,20 @@
         return base_amount;
     }
 
+    /**
+     * The amount as a two-place decimal, for display and arithmetic without float noise.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * The base amount as a two-place decimal.
+     */
+    public BigDecimal getBase_amountAsDecimal() {
+        return toMoney(base_amount);
+    }
+
     public String getCarrier_code() {
         return carrier_code;
     }
@@ -97,6 +121,23 @@
         return price_incl_tax;
     }
 
+    public BigDecimal getPrice_excl_taxAsDecimal() {
+        return toMoney(price_excl_tax);
+    }
+
+    public BigDecimal getPrice_incl_taxAsDecimal() {
+        return toMoney(price_incl_tax);
+    }
+
+    /**
+     * The tax part of the price, worked out on the two-place decimals rather than on the floats,
+     * so 11.8 and 10.0 give 1.80 instead of the float difference. A negative result means the
+     * excluding price is above the including one and is returned as it is.
+     */
+    public BigDecimal getTax_amountAsDecimal() {
+        return toMoney(price_incl_tax).subtract(toMoney(price_excl_tax));
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -105,6 +146,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Rounds to two places half up before storing, so 4.995 is kept as the float nearest 5.00.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = fromMoney(amount);
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -113,6 +161,13 @@
         this.base_amount = base_amount;
     }
 
+    /**
+     * Rounds to two places half up before storing.
+     */
+    public void setBase_amount(BigDecimal base_amount) {
+        this.base_amount = fromMoney(base_amount);
+    }
+
     public void setCarrier_code(String carrier_code) {
         this.carrier_code = carrier_code;
     }
@@ -146,6 +201,40 @@
      */
     public void setPrice_incl_tax(int price_incl_tax) {
         this.price_incl_tax = price_incl_tax;
+    }
+
+    /**
+     * Rounds to two places half up before storing.
+     */
+    public void setPrice_excl_tax(BigDecimal price_excl_tax) {
+        this.price_excl_tax = fromMoney(price_excl_tax);
+    }
+
+    /**
+     * Rounds to two places half up before storing.
+     */
+    public void setPrice_incl_tax(BigDecimal price_incl_tax) {
+        this.price_incl_tax = fromMoney(price_incl_tax);
+    }
+
+    /**
+     * Converts a stored float to the decimal a person would have typed. Float.toString gives the
+     * shortest decimal that reads back as the same float, so 12345.669921875f becomes 12345.67
+     * rather than the float's full binary expansion. NaN and infinities have no decimal form and
+     * are reported as an IllegalStateException.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a decimal to two places half up and stores it as the nearest float.
+     */
+    private static float fromMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
